When the price field holds text that cannot be parsed, such as a lone ".", the total labels keep showing the previous price. The confirm panel then opens showing that stale total and only rejects the input when confirm is pressed. Unparsable prices should clear the totals and be rejected before the panel opens.

The watcher in `afterTextChanged` parses `price` with `Double.parseDouble`. On success it writes the normalised number into `tv_total_price` and `tv_total_price_submit`. On failure the empty catch leaves both labels untouched, as the comment there says. `doNext` only checks that `price` is non-empty and that the agreement box is ticked. It then opens `ll_bottom`, and the comment admits that an unparsable price gets through and is only caught in `doSubmit`.

Here is how that goes wrong. The user types "5." and both labels show 5.0 ("总价：5.0 元" and "5.0 元"). Deleting the leading 5 leaves ".", which fails to parse, so the labels still read 5.0. Pressing next passes the empty check, and the confirm panel shows "5.0 元" for an input that has no value at all. Pressing confirm then toasts "请输入正确的报价". The user is asked to confirm an amount that does not match the field, and the error only comes at the very last step.

The fix has two parts. In the catch branch of the watcher I clear both labels, exactly as the empty-text branch does, so the totals never outlive the input they came from. In `doNext`, after the existing required check, I try the same parse and show the same "请输入正确的报价" toast on failure, returning before `message` is captured and before the panel is shown. I keep the parse in `doSubmit` as it is. The price could probably still change while the panel is open, and it also gives `doSubmit` the double it sends. I prefer this to making the watcher reset `price` to empty on failure. That would turn a malformed entry into the "请先同意协议且输入报价" message, which misdescribes the problem, and it would hide the raw text from the later check.

With the new lines, "5." followed by deleting the 5 gives empty totals. Pressing next then shows the parse toast and keeps the panel hidden. A valid entry like "12" still shows "总价：12.0 元" and opens the panel as before. A test should cover both paths and check that an unparsable price never makes `ll_bottom` visible. The watcher and `doNext` comments that describe the old lenient behaviour have to be corrected.

@@ -105,13 +105,16 @@
                 } else {
                     try {
                         // A parse failure such as a lone "." keeps the raw text in price and
-                        // leaves the totals unchanged; doSubmit catches that case.
+                        // clears the totals; doNext rejects that case before the panel opens.
                         double p = Double.parseDouble(price.toString());
                         // For example, "12" becomes "12.0".
                         price = p + "";//规范化数字格式
                         tv_total_price.setText("总价：" + price + " 元");
                         tv_total_price_submit.setText(price + " 元");
                     } catch (Exception ignored) {
+                        // Never leave a total from an earlier, different input on screen.
+                        tv_total_price.setText("");
+                        tv_total_price_submit.setText("");
                     }
                 }
             }
@@ -161,10 +164,17 @@
     }
 
     private void doNext() {
-        // Both the price and the agreement checkbox are required; a price that failed to parse
-        // still passes here and is rejected in doSubmit.
+        // Both the price and the agreement checkbox are required.
         if (T.isEmpty(price) || !cb_agreement.isChecked()) {
             T.showToast(this, "请先同意协议且输入报价");
+            return;
+        }
+        // A price the watcher could not parse, such as a lone ".", is rejected before the confirm
+        // panel opens, so the panel never shows a total that does not match the input.
+        try {
+            Double.parseDouble(price.toString());
+        } catch (NumberFormatException e) {
+            T.showToast(this, "请输入正确的报价");
             return;
         }
         // The message is captured only here, which is why the confirm panel is opened only after
